The campaign choice screen spreads each choice over several places: a numeric type, a title added to a list, and a separate branch that decides what a tap opens. A choice whose number has no branch still gets a row, and tapping it silently does nothing. The list also keeps growing, so setting up the views again on the same screen shows every choice twice. Please rework this so each choice is defined once, together with what it opens, and repeated setup always shows each choice exactly once. Titles, order and the screens opened stay as they are.

The screen offers two choices, and today each of them exists in three pieces. A `CampaignItem` holds an integer `type` and a `title`, `addCampaignItems` pairs the number with a string, and `onCampaignSelected` switches on the number to decide where to go. Nothing but a comment ties the numbers 1 and 2 to their meaning, so I have to read all three spots to learn what a single row does.

The weak point is the link between the number and the branch. The switch has cases for 1 and 2 and no default, and its own comment says that any other type does nothing. If I add an item with type 3 and forget the case, the row is inflated, titled and given a click listener like the others, and a tap on it ends in `onCampaignSelected` with no effect. The compiler has no complaint, and the user gets a dead row.

The second problem is the `campaignItems` field. It lives as long as the activity instance, and `addCampaignItems` appends to it without clearing it first. The call to `itemContainer.removeAllViews()` looks like protection against a repeated setup, but it only empties the container. The loop then walks the whole list, including whatever an earlier run left there. A normal launch probably runs `initViews` once per instance, so this is more a trap than something users meet every day, but the container handling clearly intends a repeat to be safe.

Concretely, the first run puts types 1 and 2 in the list and produces two rows: new campaigns, then previous campaigns. A second run on the same instance appends 1 and 2 again, so the list holds 1, 2, 1, 2; the container is emptied and then filled with four rows. With the choices built afresh on each run, the second pass again works from a list of two, empties the container and ends with two rows in the same order.

The fix for both is to let an item carry its behaviour. `CampaignItem` keeps `title`, loses `type` and gains a `Runnable` called `action`. A method `createCampaignItems` returns the complete list, each entry holding a title and the lambda that opens its screen, and `showCampaignItems` turns whatever list it receives into rows. The click listener simply runs the item's action. For the hypothetical third choice, the constructor now demands an action, so leaving the destination out is a compile error instead of a silent dead tap.

I consider smaller repairs first. Calling `campaignItems.clear()` at the top would cure the duplicates, and named constants for 1 and 2 would make the switch easier to read. Neither removes the need to keep the list and the switch in step, and a default case that throws would only move the discovery to the moment someone taps. An enum with an overridden method per constant would also bind title and action, but it would have to be handed the activity to reach `hostActivity` and `launchActivity`. Lambdas created inside the activity reach both directly, and the present code already uses a method reference for its listener, so the language level allows them.

The field then has no reason to exist. The list is needed only while the rows are being built, and afterwards each listener holds the one item it needs. Passing the list as a parameter makes it impossible for one run to see leftovers from another. `Arrays.asList` is enough because nothing adds to the list once it is created, so the imports become `Arrays` and `List` in place of `ArrayList`.

The shared handler and the row tag go for the same reason. The tag exists to carry the item from the row to `onItemClick`, which casts it back and forwards it. With an enhanced for loop the item is a fresh, effectively final variable on each pass, so the listener can capture it without a cast. The old loop declares `item` once outside and reassigns it, which a lambda could not capture, so the loop header has to change along with the listener. Rows no longer carry a tag, which matters only to code that reads tags from this container, and I expect none does.

What a tap does stays the same. The first choice still calls `PostAdObjectiveActivity.start(hostActivity)` and the second still calls `launchActivity(PostAdHistoryCampaignActivity.class)`. Because `hostActivity` is read inside the lambda, it is evaluated at the tap, just as it is in the switch, and not while the rows are being built. Both titles still come from the same string resources through `StringUtils2.getString`, resolved before the container is emptied.

On compatibility, callers open this screen with `PostAdCampaignActivity.start(context)` from the user moments screen and from the email checker, and that entry point is not involved. The shape of `CampaignItem` does change: its constructor takes a title and an action, and `type` is gone. The class is package-private, so only code in the same package could depend on it. Probably nothing does, but a search of the package should confirm it before this goes in. The comment at the top also describes tags and branching on the type, so it needs to describe the action instead.

A test should pin down the visible contract: after setup the container holds exactly two children, titled with the new and previous campaign strings in that order. Clicking the first should start the objective screen, and clicking the second the campaign history. The most valuable case calls `initViews` a second time on the same instance and expects two children, since that is where the present code gives four. There is already a test that navigates to this activity, so these checks probably fit beside it.

@@ -1,8 +1,7 @@
 /*
  * Shows two campaign choices: starting a new campaign through the objective screen, or browsing
- * previous campaigns. initViews builds one inflated row per CampaignItem and tags each row with
- * its item, so a shared click handler can recover the item and branch on its type. Destroying this
- * screen clears the shared ad draft.
+ * previous campaigns. initViews builds one inflated row per CampaignItem, and tapping a row runs
+ * the action that its item carries. Destroying this screen clears the shared ad draft.
  */
 package com.belvelio.sasa.post.business.ad;
 
@@ -16,29 +15,24 @@
 import com.belvelio.sasa.common.util.StringUtils2;
 import com.belvelio.sasa.post.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PostAdCampaignActivity extends BasePostAdActivity<PostAdViewModel> {
 
     private LinearLayout itemContainer;
-    /**
-     * Filled only by addCampaignItems, which appends to it without clearing and runs from
-     * initViews.
-     */
-    private final ArrayList<CampaignItem> campaignItems = new ArrayList<>();
-
 
     /**
-     * Type 1 means a new campaign and type 2 means previous campaigns. onCampaignSelected switches
-     * on these values.
+     * One choice on this screen: the title its row shows and the action that a tap on the row
+     * runs.
      */
     static class CampaignItem {
-        public int type;
         public String title;
+        public Runnable action;
 
-        public CampaignItem(int type, String title) {
-            this.type = type;
+        public CampaignItem(String title, Runnable action) {
             this.title = title;
+            this.action = action;
         }
     }
 
@@ -56,45 +50,31 @@
     public void initViews() {
         setTitleText(StringUtils2.getString(R.string.post_txt_title_campaign));
         itemContainer = findViewById(R.id.itemLL);
-        addCampaignItems();
+        showCampaignItems(createCampaignItems());
     }
 
-    private void addCampaignItems() {
-        campaignItems.add(new CampaignItem(1, StringUtils2.getString(R.string.post_txt_new_campagins)));
-        campaignItems.add(new CampaignItem(2, StringUtils2.getString(R.string.post_txt_previous_campaigns)));
+    /**
+     * Defines every choice, in the order the rows appear. A further choice needs only an entry
+     * here.
+     */
+    private List<CampaignItem> createCampaignItems() {
+        return Arrays.asList(
+                new CampaignItem(StringUtils2.getString(R.string.post_txt_new_campagins),
+                        () -> PostAdObjectiveActivity.start(hostActivity)),
+                new CampaignItem(StringUtils2.getString(R.string.post_txt_previous_campaigns),
+                        () -> launchActivity(PostAdHistoryCampaignActivity.class)));
+    }
 
+    private void showCampaignItems(List<CampaignItem> campaignItems) {
         // Removes any rows already in the container, so only the rows built below remain.
         itemContainer.removeAllViews();
 
-        CampaignItem item;
-        View view;
-
-        for (int i = 0; i < campaignItems.size(); i++) {
-            item = campaignItems.get(i);
-            view = LayoutInflater.from(this).inflate(R.layout.activity_post_ll_item, itemContainer, false);
+        for (CampaignItem item : campaignItems) {
+            View view = LayoutInflater.from(this).inflate(R.layout.activity_post_ll_item, itemContainer, false);
             TextView titleTv = view.findViewById(R.id.titleTv);
             titleTv.setText(item.title);
-            // The tag carries the item to onItemClick.
-            view.setTag(item);
-            view.setOnClickListener(this::onItemClick);
+            view.setOnClickListener(v -> item.action.run());
             itemContainer.addView(view);
-        }
-    }
-
-    private void onItemClick(View v) {
-        CampaignItem item = (CampaignItem) v.getTag();
-        onCampaignSelected(item);
-    }
-
-    private void onCampaignSelected(CampaignItem item) {
-        // Any type other than 1 or 2 does nothing.
-        switch (item.type) {
-            case 1:
-                PostAdObjectiveActivity.start(hostActivity);
-                break;
-            case 2:
-                launchActivity(PostAdHistoryCampaignActivity.class);
-                break;
         }
     }
 
